Submitting an address marked as a private house wipes its street and entrance and overwrites its house number before the server has answered. If the update fails, those values are lost, so unticking the private house box and submitting again sends an address with no street and the wrong house. The failure itself is silent too. A failed submit should leave the address as the user filled it in and show the error. A successful one should cache the address that was submitted, even if the last cart's address is loaded meanwhile. What is sent to the server should not change.

The trouble starts in submit. When model.isPrivateHouse is true, it calls setStreet(null), setEntrance(null) and setHouse("ч/д") on the model itself, and only then builds DeliveryAddressParams from the model's fields. The request that goes out is right, but the model has been rewritten before anyone knows whether the server will take it. onSuccess then caches and reports the save, while onError has an empty body, so a failure neither puts the old values back nor tells the view anything.

Take an address with city "Tver", street "Sadovaya", house "12" and entrance "2", with the private house box ticked. The present code sends "Tver", null, "ч/д", null and the comment. If that fails, the model now holds a null street and the house "ч/д". The user unticks the box and tries again. The dialog calls setEntrance, setComment and setPrivateHouse on the presenter around submit, so the entrance probably comes back from its input, but street and house probably do not. The second request is then "Tver", null, "ч/д", "2". The city is not empty, so the check at the top of submit lets it through, and a courier gets an address without a street.

I want the private house substitution to belong to the request first and to the address only once the update succeeds. So submit works out street, entrance and house as local values, passes those to DeliveryAddressParams, and leaves the model untouched. In the example, the first request is still "Tver", null, "ч/д", null, but after a failure the model keeps "Sadovaya", "12" and "2". Unticking the box and submitting again sends "Tver", "Sadovaya", "12", "2", which is what the user means.

On success the same three substitutions still have to reach the address, because the cached address carries them today and whatever reads the cache may rely on that. persistModel is the natural home for this, as it runs only from the success callback. The alternative is to keep rewriting the model up front and restore saved values in onError. I prefer not to: it leaves the address wrong for the whole time the request is running, and a restore could overwrite something the user typed in the meantime.

There is a related slip in persistModel: it reads the model field when the answer arrives, not when the request is sent. loadDeliveryAddress replaces that field with the last cart's address, so if it completes between submit and success, the cache receives an address that was never submitted. With the substitutions moving into the callback this would get worse, since they would land on the wrong object. I therefore hold on to the submitted address and its private house flag at the start and hand both to persistModel. This does not freeze the address: a field edited on that same object during the request still ends up in the cache, as it does now. Closing that gap needs a copy of DeliveryAddress, and whether the class offers one has to be checked, so I leave it out.

For the silent failure, onError should pass the throwable to viewState.showError. The view already has that method for a failed cart load, so nothing new is asked of it. This is the one change a user sees directly: a rejected or failed update now produces an error where there was nothing before. showSaved still follows the caching on success.

The house marker is now needed in two places, once for the request and once for the accepted address. I give it a private constant so the two cannot drift apart, with the text "ч/д" unchanged. The comment at the top of the file should also say what a failed update does, since that becomes part of the presenter's behaviour.

Tests should pin down four things. A private house submit sends null street, null entrance and "ч/д". On error the address keeps its street, house and entrance, showError receives the throwable and nothing is cached. On success the cached address carries the substituted values. Finally, when the model is replaced before success arrives, the cache gets the submitted address and the replacement stays unmodified. An ordinary address should send its own fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moxy presenter for confirming a delivery address: the view hands in a DeliveryAddress with
  * setModel, edits it field by field, and submit sends it to updateDeliveryInfoUseCase, caching it
- * in AppCache only after the cart update succeeds. loadDeliveryAddress swaps the model for the
+ * in AppCache only after the cart update succeeds. A failed update leaves the model as the user
+ * filled it in and shows the error. loadDeliveryAddress swaps the model for the
  * address of the last obtained cart when that cart is for delivery. setModel must be called before
  * any setter, submit or loadDeliveryAddress, since model is lateinit and reading it earlier
  * throws.
@@ -30,9 +31,18 @@
 
     /**
      * Called only from the success callback of the cart update, so the cache holds only an address
-     * the server accepted.
+     * the server accepted. It takes the submitted address instead of reading model, which
+     * loadDeliveryAddress may have replaced while the update was running.
      */
-    private fun persistModel() = appCache.setCartAddress(model)
+    private fun persistModel(submitted: DeliveryAddress, sentAsPrivateHouse: Boolean) {
+        // Brings the address in line with what was sent for a private house.
+        if (sentAsPrivateHouse) {
+            submitted.setStreet(null)
+            submitted.setEntrance(null)
+            submitted.setHouse(PRIVATE_HOUSE_MARKER)
+        }
+        appCache.setCartAddress(submitted)
+    }
 
     fun setCity(value: String?) = model.setCity(value)
 
@@ -56,29 +66,31 @@
         if (model.city.isNullOrEmpty() && !model.isPrivateHouse)
             viewState.showState(AddressesConfirmationState.Empty)
         else {
-            // These changes are written to the model itself before the params are built, so a
-            // private house always goes out with no street or entrance and a fixed house marker.
-            if (model.isPrivateHouse) {
-                model.setStreet(null)
-                model.setEntrance(null)
-                model.setHouse("ч/д")
-            }
+            // A private house always goes out with no street or entrance and a fixed house marker.
+            // The address itself gets these values only after the server accepts them, so a failed
+            // update does not lose what the user entered.
+            val submitted = model
+            val isPrivateHouse = submitted.isPrivateHouse
+            val street = if (isPrivateHouse) null else submitted.street
+            val entrance = if (isPrivateHouse) null else submitted.entrance
+            val house = if (isPrivateHouse) PRIVATE_HOUSE_MARKER else submitted.house
 
             updateDeliveryInfoUseCase.execute(
                     params = DeliveryAddress.DeliveryAddressParams(
-                            model.city,
-                            model.street,
-                            model.house,
-                            model.entrance,
-                            model.comment
+                            submitted.city,
+                            street,
+                            house,
+                            entrance,
+                            submitted.comment
                     ),
                     callback = object : UseCaseCallback<Cart> {
                         override fun onSuccess(cart: Cart) {
-                            persistModel()
+                            persistModel(submitted, isPrivateHouse)
                             viewState.showSaved()
                         }
 
                         override fun onError(throwable: Throwable) {
+                            viewState.showError(throwable)
                         }
                     })
         }
@@ -118,4 +130,9 @@
         viewState.showInitialMode(AddressesMode.Default.create())
     }
 
+    companion object {
+        // Sent and cached in place of the house number when the address is a private house.
+        private const val PRIVATE_HOUSE_MARKER = "ч/д"
+    }
+
 }
